The sidecar factory methods always build the connection settings for the sidecar from nothing but its URL. Callers that need other connection settings cannot supply them. They should be able to pass their own preconfigured settings. The sidecar URL must still be applied consistently.

Today the six-argument createNewSubscriberForSidecar does three things with sideCarUrl. It stores it as the MTX_SIDECAR_DESTINATION system property. It builds a ProvisioningServiceSpecification with ProvisioningServiceSpecification.Builder.create().url(sideCarUrl).build(). It then wraps that specification in a SidecarAccess for the SubscriberSidecarImplBuilder. The specification builder is created inside the method and only the URL is set on it, so a caller has no way to influence how the sidecar is reached.

I want a further sidecar overload that also accepts a ProvisioningServiceSpecification.Builder from the caller. I prefer taking a builder over a finished specification. With a builder, the factory can still call url(sideCarUrl) itself, so the URL in the specification and the URL in the destination property cannot drift apart. A finished specification could carry a different URL than the one written to the property, and I would have no known way to read it back and compare. Handing in a ready SidecarAccess has the same drift problem and would also bypass the property setup.

The existing six-argument method then delegates to the new one with a fresh ProvisioningServiceSpecification.Builder.create(). That makes its result identical to today: the same property value, and a specification built from create().url(sideCarUrl). For example, a call with sideCarUrl "http://sidecar" still sets the property to "http://sidecar" and yields a sidecar subscriber whose specification has only that URL. With the new overload, a caller passing a builder that already carries other settings gets those settings plus url("http://sidecar"). If that builder already had some URL set, it is overwritten by sideCarUrl, which is the intended precedence. The five-argument overload keeps delegating through the six-argument one, so its behaviour is untouched. The new method has seven parameters and the builder type as its second argument, so it cannot clash with the existing overloads, even when callers pass null for the registry.

A test should pin down two things for the new overload. It should check that the destination system property equals sideCarUrl. It should also check that a builder with a preset URL ends up using sideCarUrl. Existing sidecar tests should pass unchanged, since the default path builds the same specification as before.

@@ -31,11 +31,9 @@
 	public static Subscriber createNewSubscriberForSidecar(final String sideCarUrl, final String baseUiUrl,
 									final String urlSeparator, final Exits exits, final SecurityChecker securityChecker,
 									final SaasRegistry saasRegistry) throws InternalError {
-		// The sidecar is reached through its destination, which is set to sideCarUrl; saasRegistry may be null.
-		System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, sideCarUrl);
-		SidecarAccess sidecarAccess = new SidecarAccess(ProvisioningServiceSpecification.Builder.create().url(sideCarUrl).build());
-		return SubscriberSidecarImpl.SubscriberSidecarImplBuilder.create().baseUiUrl(baseUiUrl).urlSeparator(urlSeparator)
-				.exits(exits).securityChecker(securityChecker).saasRegistry(saasRegistry).sidecarAccess(sidecarAccess).build();
+		// Uses a default specification builder, so only the sidecar URL is configured; saasRegistry may be null.
+		return createNewSubscriberForSidecar(sideCarUrl, ProvisioningServiceSpecification.Builder.create(), baseUiUrl,
+						urlSeparator, exits, securityChecker, saasRegistry);
 	}
 
 	/**
@@ -122,4 +120,37 @@
 		return createNewSubscriber(instanceLifecycleManager, dbDeployer, baseUiUrl, urlSeparator, exits,
 						securityChecker, null);
 	}
+
+	/**
+	 * Creates a new {@link Subscriber} instance that uses a sidecar, with caller supplied connection settings
+	 * 
+	 * @param sideCarUrl
+	 *            Base URL of the sidecar, always set on the specification builder
+	 * @param specificationBuilder
+	 *            Builder preconfigured with further settings for the connection to the sidecar
+	 * @param baseUiUrl
+	 *            Base part of the UI URL
+	 * @param urlSeparator
+	 *            URL separator
+	 * @param exits
+	 *            Exits that should be instantiated for the instance
+	 * @param securityChecker
+	 *            The class to verify the clientCredentials for subscription requests
+	 * @param saasRegistry
+	 *            SaaS registry passed to the subscriber, may be null
+	 * @return A new Subscriber instance
+	 * @throws InternalError
+	 *             if the subscriber cannot be created
+	 */
+	public static Subscriber createNewSubscriberForSidecar(final String sideCarUrl,
+									final ProvisioningServiceSpecification.Builder specificationBuilder, final String baseUiUrl,
+									final String urlSeparator, final Exits exits, final SecurityChecker securityChecker,
+									final SaasRegistry saasRegistry) throws InternalError {
+		// The sidecar is reached through its destination, which is set to sideCarUrl; the same URL overrides
+		// any URL already present on the builder, so both always agree.
+		System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, sideCarUrl);
+		SidecarAccess sidecarAccess = new SidecarAccess(specificationBuilder.url(sideCarUrl).build());
+		return SubscriberSidecarImpl.SubscriberSidecarImplBuilder.create().baseUiUrl(baseUiUrl).urlSeparator(urlSeparator)
+				.exits(exits).securityChecker(securityChecker).saasRegistry(saasRegistry).sidecarAccess(sidecarAccess).build();
+	}
 }
